The home screen countdown tests have two gaps. The countdown test says only the popup's submit cancels the countdown, but nothing checks what happens when the popup is closed another way. If dismissing the popup stopped or hid the countdown, no test would notice. The stored-result test also makes only one trip away from the screen and back. A screen that picks up one more copy of its result handling on each return would pass it. The wanted tests cover closing the popup without submitting and several trips away before one result arrives.

Today the countdown test runs the whole round trip inline. It clicks home_layTime, takes the started intent, builds DialogActivity from it, clicks textSet, and hands the result code and intent back through receiveResult. Then it checks that home_layCancelTime is visible with "15" in the minutes, waits for the tick to "59", and clicks the countdown. It submits through pupSubmit and expects the countdown GONE and the time row visible again. The comment above the submit click says only the submit hides the countdown and brings the time row back. No test covers the "only" half of that claim.

The missing case is closing the popup without pressing submit, for example by a tap outside it or the back key. A likely slip in a screen like this is an on-dismiss listener that does the same work as the submit. Another is a dismiss that stops the timer while the layout stays visible. Either one would leave a frozen or vanished countdown after the user only changed their mind. The present file would still pass.

To test it, a second countdown test needs the same dialog round trip before it can open the popup. Copying ten lines, including the receiveResult hand-back and its comment, would make two places to keep in step. If the dialog's result ever changes, one copy would be forgotten. So I move the round trip into a private static helper, setCountdown. It takes the MainActivity, runs the dialog exchange, asserts that the dialog is finishing and that the countdown is visible, and returns the countdown view. The existing test calls it and keeps every assertion it had. The "15" minutes check, the tick wait and the submit path stay where they are. No check is dropped; the two moved into the helper now run for both tests.

The new test, dismissingThePopupKeepsTheCountdownRunning, starts the countdown through the helper and clicks it. It takes the latest popup from the application shadow, as the existing test does, and calls dismiss on it instead of clicking pupSubmit. It then asserts that the countdown is still VISIBLE. Visibility alone would not catch a timer that is stopped but still on screen. So the test also waits with Phone.runUntil, up to 3000, for the seconds to read "59", and asserts the minutes read "14". This is the same first tick the existing test waits for. Under correct behaviour the countdown shows "15" after the hand-back and still shows it after the dismiss. Within the wait the seconds move to "59" and the minutes to "14". If the dismiss cancelled the countdown, visibility would already be GONE. If the dismiss only stopped the ticking, runUntil would return false and the assertTrue would fail. I leave home_layTime alone in this test because nothing in these lines says what it shows while a countdown runs.

The second gap is in the stored-result test. It pauses and resumes once, broadcasts an AlcoholRecord with value 80 through broadcastSensorValue, waits 100 through Phone.run, and expects one row in alcoholtest. One trip shows that the result is handled after a return. It cannot tell "registered once" from "registered once per resume, plus unregistered once per pause, by luck". The more telling case is several trips. A receiver that is registered again on every resume without a matching unregister would write one row per extra registration. I add resultAfterSeveralTripsAwayIsStillStoredOnce. It pauses and resumes three times through Phone.controller, then sends the same record and expects exactly one row.

The row count is now needed twice, so I move the cursor query into countStoredResults. It opens the readable database through AlcoholTestProvider and getDbHelper as before, runs the same select on alcoholtest, and reads the count. It closes the cursor before returning. The existing test's assertEquals(1, ...) stays the same value against the same query.

Some examples of what the new lines give. With one trip and one broadcast, the old and new forms both read a count of 1. With three trips, a screen that registers on every resume and never unregisters would write 4 rows, since the receiver from the first start is still there. The new assertion fails there, where nothing failed before. The old single-trip test would have seen 2 rows in that situation and failed as well. But a screen that leaks only on later returns, for example by clearing a flag on the first pause, would have passed it.

Nothing outside these tests needs to change. Phone.start, Phone.stop, Phone.run, Phone.runUntil and Phone.controller are used exactly as the file already uses them. PopupWindow.dismiss is plain platform API on the object the test already holds. No new imports are needed: Cursor stays in use inside the helper, and Intent and ActivityController move with the round trip into setCountdown. The header comment describes one countdown test and one result test, so I update it to mention the dismissal case and the repeated trips.

@@ -3,7 +3,9 @@
  * app before each test and tearing it down after. The countdown test follows the app's round trip:
  * the time row starts the dialog activity, the dialog is built from that same intent, and its
  * result goes back to the main screen. The countdown is then ticked and cancelled through its
- * popup. The result test leaves and returns to the screen before counting stored rows.
+ * popup. A second countdown test closes the popup without submitting and expects the countdown to
+ * keep ticking. The result tests leave and return to the screen, once or several times, before
+ * counting stored rows.
  */
 package com.obroria.alcohol.activity;
 
@@ -37,9 +39,7 @@
 		Phone.stop();
 	}
 
-	@Test
-	public void setStartsTheCountdownAndCancelStopsIt() {
-		MainActivity main = Phone.start();
+	private static View setCountdown(MainActivity main) {
 		main.findViewById(R.id.home_layTime).performClick();
 		Intent request = shadowOf(main).getNextStartedActivity();
 		ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class, request).setup();
@@ -50,6 +50,21 @@
 		shadowOf(main).receiveResult(request, shadowOf(dialog.get()).getResultCode(), shadowOf(dialog.get()).getResultIntent());
 		View countdown = main.findViewById(R.id.home_layCancelTime);
 		assertEquals(View.VISIBLE, countdown.getVisibility());
+		return countdown;
+	}
+
+	private static int countStoredResults(MainActivity main) {
+		Cursor c = new AlcoholTestProvider(main).getDbHelper(main).getReadableDatabase()
+				.rawQuery("select * from alcoholtest", null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	@Test
+	public void setStartsTheCountdownAndCancelStopsIt() {
+		MainActivity main = Phone.start();
+		View countdown = setCountdown(main);
 		assertEquals("15", ((TextView) main.findViewById(R.id.home_txtTimerMinutes)).getText().toString());
 		TextView seconds = (TextView) main.findViewById(R.id.home_txtTimerSeconds);
 		// Waits up to three seconds for the first tick, 15:00 to 14:59, which also drops the
@@ -65,6 +80,21 @@
 	}
 
 	@Test
+	public void dismissingThePopupKeepsTheCountdownRunning() {
+		MainActivity main = Phone.start();
+		View countdown = setCountdown(main);
+		countdown.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Closing the popup without its submit is a change of mind, not a cancel.
+		popup.dismiss();
+		assertEquals(View.VISIBLE, countdown.getVisibility());
+		TextView seconds = (TextView) main.findViewById(R.id.home_txtTimerSeconds);
+		// The countdown must still tick after the dismissal, not just stay on screen.
+		assertTrue(Phone.runUntil(3000, () -> "59".equals(seconds.getText().toString())));
+		assertEquals("14", ((TextView) main.findViewById(R.id.home_txtTimerMinutes)).getText().toString());
+	}
+
+	@Test
 	public void resultAfterLeavingAndReturningIsStoredOnce() {
 		MainActivity main = Phone.start();
 		// A pause and resume before the result arrives; one stored row shows the result was
@@ -76,9 +106,21 @@
 		main.broadcastSensorValue(HomeFragment.ACTION_ALCOHOL_TEST_RESULT, record);
 		// Gives the broadcast and the write it triggers time to finish before the table is read.
 		Phone.run(100);
-		Cursor c = new AlcoholTestProvider(main).getDbHelper(main).getReadableDatabase()
-				.rawQuery("select * from alcoholtest", null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, countStoredResults(main));
+	}
+
+	@Test
+	public void resultAfterSeveralTripsAwayIsStillStoredOnce() {
+		MainActivity main = Phone.start();
+		// Each return to the screen must not leave another copy of the result handling behind.
+		Phone.controller.pause().resume();
+		Phone.controller.pause().resume();
+		Phone.controller.pause().resume();
+		AlcoholRecord record = new AlcoholRecord("audio");
+		record.setTime(System.currentTimeMillis());
+		record.setValue(80);
+		main.broadcastSensorValue(HomeFragment.ACTION_ALCOHOL_TEST_RESULT, record);
+		Phone.run(100);
+		assertEquals(1, countStoredResults(main));
 	}
 }
